The count badge on IconSpeed prints whatever number it receives, so a count such as 12500 is squeezed at 10 sp into a 30 dp circle and becomes hard to read or runs into the ring. Large counts should appear in a short form: by default anything above 99 reads "99+", and a screen that needs another limit should be able to choose its own. Counts up to the limit must look as they do today, and existing calls must keep compiling. Screen readers should still announce the exact number, because the short form hides it.

The badge text is currently "$count", the plain Int, drawn in bold at 10 sp. The comment above that Text call already admits the weakness: a count with several digits appears as is inside the 30 dp circle. The circle does not grow with its content, so each extra digit takes up more of a fixed width. Two digits sit comfortably in it, but five digits need roughly the whole diameter, and the red ring uses part of that space too. The result is text that touches the ring or wraps, which defeats the purpose of a badge meant to be read at a glance.

The usual remedy for a notification-style badge is a ceiling: above some limit, show the limit followed by a plus sign. I prefer this to the alternatives that the layout suggests. Letting the circle grow would turn it into a pill and would change how it sits over the corner of the icon. Shrinking the font for long numbers keeps the digits but makes them smaller than 10 sp, which is already small. A ceiling keeps the shape, the size and the font untouched and bounds the length of the text.

For the default limit I choose 99. The longest capped text is then "99+", which is three characters and should still fit in a 30 dp circle at this font size. A default of 999 would produce "999+", four characters, which is probably already tight inside the ring. The limit becomes a parameter, maxCount, because some screens may want a lower ceiling, or may accept a tighter fit in return for more precision. A caller who really wants the old output for every value can pass Int.MAX_VALUE, since no Int is greater than that.

The position of the new parameter matters. IconSpeed takes count, icon, color and hideBadge, all with defaults, and Kotlin callers may pass them by position. I therefore put maxCount last, after hideBadge, with a default value, so that both positional and named calls keep compiling. The default count of 60 is below 99, so a call with no arguments still shows "60".

The decision itself goes into a small function, countBadgeText, that takes the count and the limit and returns a String. It could stand inline in the Text call, but as a plain function without @Composable it can be checked by an ordinary unit test, with no UI harness. I make it internal because nothing outside the module needs it.

The comparison is strict: only a count greater than maxCount is shortened. With the default limit, 99 gives "99" today and still gives "99". A count of 100 gives "100" today and will give "99+". A count of 12500 gives "12500" today and will also give "99+". The text "99+" therefore always means more than 99, never exactly 99.

Negative counts need a decision as well. The present comment says that a negative count other than -1 is printed as is, and I leave that alone. With the default limit, -5 is not greater than 99, so the function returns "-5", the same text as now. The comment has to be reworded, though, because its statement about counts with several digits stops being true. A maxCount below 1 makes little sense: a limit of 0 would turn a count of 5 into "0+". I state in the KDoc that the limit is expected to be positive, and I do not throw during composition over a cosmetic setting.

Shortening the text has a cost for accessibility. Today a screen reader can take the full number from the Text. Once the text is "99+", the exact value would be lost to everyone, although only the drawn badge is short of space. I attach a contentDescription holding "$count" to the Text through Modifier.semantics, so the exact number remains available for announcement. For counts up to the limit, the description equals the visible text. This needs two imports from the Compose UI library that the file already uses.

A unit test should pin the boundary of countBadgeText: 99 and 100 with a limit of 99, one much larger number, a negative number, and a custom limit such as 9, where 10 gives "9+". A Compose test could then render IconSpeed with a count of 12500 and check that the badge shows "99+" while its content description is "12500". The header comment also has to mention the short form, since it describes the badge as simply showing the number in red.

@@ -1,6 +1,8 @@
 /*
  * Draws a round, coloured icon button centred in a 78 dp circular frame and can lay a count badge
  * over its top-right corner. The badge is a white circle with a red ring and the number in red.
+ * A count above the limit is shortened to the limit and a plus sign, "99+" by default, while
+ * screen readers still get the exact number.
  * With no arguments it shows the camera drawable in blurple with a count of 60.
  */
 package com.zensatec.ui.screen.components.sheetsDesign.reportInfoBottomSheet.components
@@ -19,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,12 +30,30 @@
 import com.zensatec.ui.components.CustomButtonCircleShape
 import com.zensatec.ui.resources.Resources
 
+/**
+ * Returns the text that the badge shows for [count]: the number itself up to and including
+ * [maxCount], and [maxCount] followed by a plus sign for anything above it.
+ */
+internal fun countBadgeText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else "$count"
+
+/**
+ * Round icon button with an optional count badge.
+ *
+ * @param count number shown in the badge
+ * @param icon drawable resource shown in the button
+ * @param color background colour of the button
+ * @param hideBadge true to leave the badge out whatever the count is
+ * @param maxCount largest number the badge prints in full, expected to be positive. A limit of
+ * more than two digits makes the text tight inside the ring.
+ */
 @Composable
 fun IconSpeed(
     count: Int = 60,
     icon: Int = Resources.drawable.camera,
     color: Color = Resources.color.blurple,
-    hideBadge: Boolean = false
+    hideBadge: Boolean = false,
+    maxCount: Int = 99
 ) {
     // The frame is clipped to a circle, so any child that reaches past its round edge is cut off.
     // TopStart is only the fallback alignment, because both children set their own.
@@ -63,10 +85,15 @@
                     shape = CircleShape
                 ), contentAlignment = Alignment.Center
             ) {
-                // The raw Int is printed, so a negative count other than -1, or a count with
-                // several digits, appears as is inside the 30 dp circle at 10 sp.
+                // The 30 dp circle has little room at 10 sp, so a count above maxCount is
+                // shortened. A negative count other than -1 still appears as is.
                 Text(
-                    text = "$count", color = Resources.color.red, fontSize = 10.sp, fontWeight = FontWeight.Bold
+                    text = countBadgeText(count, maxCount),
+                    // The short form hides the real value, so screen readers get it here.
+                    modifier = Modifier.semantics { contentDescription = "$count" },
+                    color = Resources.color.red,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
